The payment result tests look at the screen the moment it reaches its outcome and then stop. A screen that kept checking a paid order, or closed itself a few seconds after showing success, would still pass. Two of the tests also cover two rules each, so a failure in the first rule hides the second.

Please make the tests prove that a final result stays final once the polling time is over, and that opening the screen without an order checks no payment. Each rule should pass or fail on its own. No existing check may be lost.

The payment result screen polls the backend, so its behaviour is mostly about time. A comment in the tests states the timing: an unsettled payment is polled every 1.5 s, and the screen closes after 4.5 s. The present assertions for paid orders do not use that timing. They wait for 支付成功 to appear and read the state at that instant, which is before a wrong extra poll or a wrong late close could happen.

The paid order OM202505010001 shows the gap. After success the test asserts that `screen.isFinishing` is false, that the session order is cleared and that `checks` returns 1. Suppose the screen forgot to cancel its polling on success. The next check would come 1.5 s later, the count would still be 1 when the test reads it, and the test would pass. A close at 4.5 s that nobody cancelled would go unnoticed in the same way.

The fix is to let the clock run past the polling time and only then read the count. With 6 s of looper time, the same faulty screen would check again at about 1.5 s, 3 s and 4.5 s, so the count would be well above 1 and `assertEquals(1L, checks("OM202505010001"))` would fail. A correct screen still gives 1. Reading the count later is strictly sharper, because the count only grows: if it is 1 after 6 s, it was not above 1 earlier.

I keep the existing `isFinishing` assertion where it is and repeat it after the wait. The first one says that success does not close the screen at once, and the second one says that the 4.5 s limit does not close it either. I also look for 支付成功 again, since a late answer could replace the text without closing anything.

OM202505010002 needs the same treatment for a slightly different reason. It settles on its second check, so it has been through the polling path, where a leftover timer is most likely. Today the test reads 2 checks and the amount ¥99.00 and then moves on to another order. After the wait I expect the count to be 2 still and `settles.isFinishing` to be false. A third check would turn the 2 into a 3 and fail the test.

The wait itself goes into one helper, `passPollingTime`, which moves the main looper on in 20 steps of 300 ms. The step size is the one already used for the order that never settles, and it is small enough that a delayed task which schedules another one runs in a natural order. The total of 6000 ms lies clearly beyond 4.5 s, even counted from the moment the result appears rather than from the moment the screen opens.

Moving the looper's clock is not enough on its own. A late poll would send a request, and that request probably reaches the backend on another thread, in real time. If the helper only idled the looper, the test could read the count before the request arrived and pass wrongly. So each step also sleeps for 20 ms of real time, 400 ms over the whole wait. A poll due at 1.5 s falls in the fifth step, which leaves about 300 ms for it to be recorded.

I considered building the wait on `waitUntil`, but that waits for something to become true, whereas here I want to show that nothing happens. A condition such as "the count is still 1" would hold on the first pass and return immediately. A fixed stretch of time followed by plain assertions expresses the intent directly. The cost is a little under two seconds across the four tests that use it, which I find acceptable.

The closed trade, OM202505010004, has no count assertion at all today: the test waits for `closed.isFinishing` and checks that success is not shown. I add that at least one check was made, which ties the close to an answer from the backend rather than to an empty session. Then I remember the count, let the time pass and expect the same number. I compare with the remembered value instead of a fixed 1, because these lines do not say how many checks the answer takes.

The case without an order is thin as well. It asserts only that the screen is already finishing, so a screen that closed but still queried a payment would pass. There is no order number to look up here, so I compare the `checkCount` of every payment before and after through a small helper, `checkCounts`. It maps the raw values without casting them, so a record that has no count yet would compare as null with null instead of failing on the cast.

Both bundled tests have to be split for this. With the 6 s wait placed between two orders, a failure on the first order would still hide the second, and the first screen would stay open and share the looper with the next one. After the split there are four rule tests, each with its own login and one result screen. The never-settling order can then use `openPayResult` instead of repeating the seeding and navigation by hand. The old names describe two rules each, so they change, which anyone who selects these tests by name will notice.

The split gives up one incidental thing: no test opens a second result screen on top of a first one any more. Nothing asserted on that arrangement, and it made the timing harder to reason about, so I do not count it as a lost check. The orders, the amounts and the existing assertions all stay. I do not add a stability check for OM202505010003, because a check sent close to the 4.5 s limit may still be on its way when the screen closes, and comparing counts there could make the test flaky.

The new expectations follow from what the tests already say the screen does, but I have to run them to confirm that the screen keeps to them. If one fails, the likely causes are a timer that survives the result or a request sent without an order, and both should be fixed in `PayResultActivity` rather than allowed for here. The comment at the top of the tests also needs a small correction, since the tests now look at the screen again after its outcome and one of them reads all payments records.

@@ -2,8 +2,9 @@
  * Tests the payment result screen by opening it through its route with an order placed in
  * OrderSession. It then checks what the screen shows and how many times the backend checked that
  * order's payment. openPayResult logs in, seeds the session order and navigates, and next picks up
- * the screen from the activities the application started. Each test then waits on the screen's
- * texts or its finishing state and reads the backend's payments record by order number.
+ * the screen from the activities the application started. Each test covers one rule: it waits on
+ * the screen's texts or its finishing state and reads the backend's payments records. Where the
+ * outcome is final, it also lets the polling time pass and looks again, to catch a late poll.
  */
 package com.zenveno.cloudsrm.approval
 
@@ -47,6 +48,12 @@
      */
     private fun checks(orderNo: String) = (payment(orderNo)["checkCount"] as Number).toLong()
 
+    /**
+     * The raw check counts of all payments, in record order. Comparing two of these lists shows
+     * whether any payment was checked in between, without needing an order number.
+     */
+    private fun checkCounts() = backend.records("payments").map { it["checkCount"] }
+
     /** Logged in from the launcher; the order just paid is the session's, as the order screens leave it; then the route. */
     private fun openPayResult(orderNo: String, amount: String): PayResultActivity {
         // The main screen this returns is not needed; only the logged-in state matters here.
@@ -58,6 +65,18 @@
         // for it.
         RouterManager.getInstance().build("/common/pay/show").navigation()
         return next<PayResultActivity>()
+    }
+
+    /**
+     * Moves the main looper's clock on by 6 s, past the 4.5 s for which an unsettled payment is
+     * polled, so that any poll or close still pending falls due. The short real sleep in each step
+     * gives a request sent by such a poll the time to reach the backend and be counted.
+     */
+    private fun passPollingTime() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -72,24 +91,34 @@
         assertFalse(screen.isFinishing)
         // Once success is shown, the session order has been cleared.
         assertNull(OrderSession.createdOrder)
-        // One check is enough here because the first answer already reports TRADE_SUCCESS.
+        // The first answer already reports TRADE_SUCCESS and is final: once the polling time is
+        // over, the screen is still open with its result, and that one check is the only one.
+        passPollingTime()
+        assertFalse(screen.isFinishing)
+        assertTrue(texts(screen.window.decorView).contains("支付成功"))
         assertEquals(1L, checks("OM202505010001"))
         assertEquals("TRADE_SUCCESS", payment("OM202505010001")["tradeStatus"])
     }
 
     @Test
-    fun rules_paymentInProgressIsPolledUntilSettledOrFailsAfterPolling() {
+    fun rules_paymentInProgressIsPolledUntilSettled() {
         val settles = openPayResult("OM202505010002", "99.00")
         waitUntil { texts(settles.window.decorView).contains("支付成功") }
         // This order settles on its second check, so exactly two polls ran before success showed.
         assertEquals(2L, checks("OM202505010002"))
         assertTrue(texts(settles.window.decorView).contains("¥99.00"))
 
+        // The second answer is final: no third check follows, and the 4.5 s limit that closes the
+        // screen of an unsettled payment does not close this one.
+        passPollingTime()
+        assertEquals(2L, checks("OM202505010002"))
+        assertFalse(settles.isFinishing)
+    }
+
+    @Test
+    fun rules_paymentThatNeverSettlesClosesTheScreenAfterPolling() {
         // a payment that never settles: polled every 1.5 s, then the screen closes after 4.5 s
-        OrderSession.createdOrder = OrderCreatedBean(orderMainId = "OM202505010003", totalAmount = "45.00")
-        RouterManager.getInstance().build("/common/pay/show").navigation()
-        // A second result screen, started while the first is still open.
-        val never = next<PayResultActivity>()
+        val never = openPayResult("OM202505010003", "45.00")
         waitUntil { checks("OM202505010003") >= 1 }
         // The clock is advanced by hand, 300 ms each pass, so the 8 s limit spans the 1.5 s polls
         // and the 4.5 s close with room to spare.
@@ -105,15 +134,31 @@
     }
 
     @Test
-    fun rules_closedTradeOrNoOrderCloseTheScreen() {
+    fun rules_closedTradeClosesTheScreen() {
         val closed = openPayResult("OM202505010004", "300.00")
         // This order's answer closes the screen without success ever being shown.
         waitUntil { closed.isFinishing }
         assertFalse(texts(closed.window.decorView).contains("支付成功"))
 
+        // The backend was asked, and its answer is final: no further check follows the close.
+        val answered = checks("OM202505010004")
+        assertTrue("checks: $answered", answered >= 1)
+        passPollingTime()
+        assertEquals(answered, checks("OM202505010004"))
+    }
+
+    @Test
+    fun rules_noOrderClosesTheScreenWithoutCheckingAnyPayment() {
+        logInFromLauncher()
+        val before = checkCounts()
+
         // With no order in the session, the screen is already finishing when it is launched.
         OrderSession.createdOrder = null
         RouterManager.getInstance().build("/common/pay/show").navigation()
         assertTrue(next<PayResultActivity>().isFinishing)
+
+        // No payment is checked, neither at the launch nor later.
+        passPollingTime()
+        assertEquals(before, checkCounts())
     }
 }
